AttentionDialog is used to confirm actions that are hard to take back, such as blocking a user, yet its right button can be clicked the moment the dialog appears. A stray second tap can confirm something the user never read.

Let a caller ask for a waiting time in seconds. On every show the right button then stays disabled and displays the remaining seconds beside its text, and becomes a normal button again when the time is up. The left button and other ways of closing keep working throughout. Dialogs that ask for no waiting time must behave as they do today.

The dialog's job is to put a question in front of the user and wait for a decision. Today nothing separates appearing from being answerable. The show path ends in mDialog.show(), and nothing there holds the right button back. A click goes straight to the caller's listener, or cancels the dialog when there is none. For a plain notice that is fine. For a question like the one UserActions asks before blocking a user, a double tap on whatever opened the dialog can land on the confirming button before the message has been read.

What is needed is an optional wait before the right button responds, with the seconds visible so that the button does not look broken. Callers could build this outside the class, since the content view and the AlertDialog are both reachable, but each would have to find the button, remember its text, run a timer and stop it on close. The class already owns mRightBtn, its text and the moment of showing, so the wait belongs here.

I keep the request separate from the running state. A setter stores the number of seconds, and mSecondsLeft says how much of the current wait remains, with 0 meaning that none is running. The stored number applies to every later show, in the same way that button texts set once stay set. Another overload of the show methods would force every existing variant to be doubled, whereas a setter combines with all of them, because the countdown starts in showWithCallbacks, the common show path.

Starting right after mDialog.show() has two advantages over starting before it. If showing throws because the window token is no longer valid, the button has not been touched and no timer is left behind. And the label still changes within the same main-thread call, before the first frame of a newly shown dialog is drawn, so the user should not see an enabled button flash up first.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also do, but it reports milliseconds that have to be rounded into a label, and on some platform versions it leaves out a tick when less than one interval remains. Counting whole seconds down gives exactly the numbers I want to display. A slightly late tick makes the wait slightly longer, which is harmless for a protection against hasty taps.

Posting through mRightBtn itself is tempting because it needs no Handler, but it is a trap. When a window goes away, child views are detached before their parent. By the time a listener on the content view runs, the button has already lost its link to the window's handler, and View.removeCallbacks on it would leave a posted tick alive. With a Handler of its own, removal works whatever state the views are in.

The wait also has to end when the dialog closes early through the left button, the back key or a tap outside. The obvious hook is setOnDismissListener, but a dialog has a single slot for it, and ScenicSquareFragment already sets its own listener through getDialog(). Taking the slot in the constructor would either be overwritten by that caller or, if set later, silence it. An OnAttachStateChangeListener on mContentView avoids the conflict, since views keep a list of those, and it fires when the dialog's window is removed.

Stopping does three things together: it removes the pending tick, restores the original text and enables the button. When mSecondsLeft is 0 it returns at once and touches nothing. That early return matters for compatibility, because startCountdown calls stopCountdown first on every show. A caller who never asks for a wait, and perhaps adjusts the button through the content view, keeps that state exactly as it was.

Calling stop at the beginning of each start also covers a dialog that is shown again while a wait is running. The new show may carry a new message and a new listener, so the user deserves the full wait again. Without the reset, the second start would save a label that already contains a number as if it were the real text, and two ticks would be pending at once. It also covers a dialog dismissed so quickly that its views never attached, in which case no detach callback arrives.

Button texts can change while the wait runs. Today setButtonTexts puts rightText directly into mRightBtn. During a countdown that would wipe the number for up to a second, and at the end the older saved text would come back and overwrite the caller's. So after setting the text I check whether a wait is running, take the button's text as the new one to restore, and draw the number again. Reading it back from the TextView rather than keeping the parameter means that a null argument becomes an empty text instead of the word null.

As an example, take a dialog with setButtonTexts("去授权", "") and a wait of 3 seconds. Under the present lines the button reads 去授权 and is clickable at once, and no wait can be requested at all. With the new behaviour it reads 去授权(3s) and is disabled on showing, then 去授权(2s) after one second and 去授权(1s) after two. After three seconds the text is 去授权 again and the button is enabled. If the dialog is closed after one second, the text and the enabled state are restored at that moment and no further tick runs.

Zero and negative values both mean no wait. Math.max(0, seconds) keeps the stored number non-negative, so the later checks only have to compare with 0. Changing the number during a wait does not alter the one in progress; it takes effect on the next show, and the Javadoc says so. A direct show() on the AlertDialog does not pass through showWithCallbacks and therefore starts no wait, which I also document rather than trying to intercept.

I leave the button's colours alone. Whether the disabled state looks different probably depends on the layout's text colour and background, and the number in the label already tells the user why a tap does nothing. A disabled view ignores taps without losing its click listener, so the listener wiring needs no change, and the left button is never disabled.

A test should pin down the sequence of labels for a 3 second wait by advancing the main looper, and check that clicks on the right button reach the listener only after the last second. It should close the dialog halfway and show it again, expecting the full wait and a clean label, and show twice in a row without closing. It should change the texts during the wait and expect the new text at the end. The most important case is the plain one: with no wait requested, the text and the enabled state are the same before and after showing.

@@ -4,11 +4,14 @@
  * change those views, and showWithCallbacks, which every show variant reaches, sets the message,
  * wires both buttons and shows the dialog. Many public methods only forward to another one. A
  * click hands the dialog to the caller's listener, which must close it; with no listener the click
- * cancels the dialog.
+ * cancels the dialog. setRightCountdown only stores a number of seconds; each show then keeps the
+ * right button disabled for that long, and closing the dialog ends the wait early.
  */
 package com.lanrivex.qingyi.utils.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * 提示对话框：标题（可选）、内容、可选的图片和输入框，左右两个按钮。
  * 右边按钮默认“确定”，左边按钮默认“取消”。
+ * 右边按钮可以设置倒计时，倒计时结束前不能点击。
  */
 public class AttentionDialog {
 
@@ -38,6 +42,31 @@
     private TextView mMessageTv;
     private TextView mRightBtn;
     private TextView mLeftBtn;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // A handler of its own, because a view that is already detached can no longer remove the
+    // callbacks that were posted through it.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // The wait that each show starts with; 0 means that the right button is clickable at once.
+    private int mCountdownSeconds;
+    // What remains of the running wait; 0 means that none is running.
+    private int mSecondsLeft;
+    // The right button's own text, to be restored when the running wait ends.
+    private CharSequence mRightText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                renderCountdown();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public AttentionDialog(Context context) {
         this(context, true);
@@ -59,6 +88,18 @@
                 .create();
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        // The dialog has only one OnDismissListener, which callers may set through getDialog(), so
+        // the closing of the window is observed on the view instead.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public View getContentView() {
@@ -77,6 +118,11 @@
      */
     public void setButtonTexts(String rightText, String leftText) {
         mRightBtn.setText(rightText);
+        if (mSecondsLeft > 0) {
+            // The new text replaces the one to restore, and the seconds are put back behind it.
+            mRightText = mRightBtn.getText();
+            renderCountdown();
+        }
         mLeftBtn.setText(leftText);
         // An empty or null left text hides the left button, and nothing in this class makes it
         // visible again, so a later non-empty text stays hidden.
@@ -114,6 +160,48 @@
 
     public void prepare() {
         showImage();
+    }
+
+    //  ---------------------倒计时---------------------//
+
+    /**
+     * 设置右边按钮的倒计时，之后每次通过本类的方法显示对话框时都重新计时。
+     * 倒计时期间右边按钮不可点击，文字后面显示剩余秒数；左边按钮不受影响。
+     * 正在进行的倒计时不会改变；直接调用 getDialog().show() 不会开始倒计时。
+     *
+     * @param seconds 秒数，小于等于 0 表示不需要倒计时
+     */
+    public void setRightCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        // Ends a wait left from an earlier show first, so that the text saved below is the
+        // button's own and not one with seconds in it.
+        stopCountdown();
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mCountdownSeconds;
+        mRightText = mRightBtn.getText();
+        mRightBtn.setEnabled(false);
+        renderCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        // Without a running wait the button is left exactly as the caller set it.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mRightBtn.setText(mRightText);
+        mRightBtn.setEnabled(true);
+    }
+
+    private void renderCountdown() {
+        mRightBtn.setText(mRightText + "(" + mSecondsLeft + "s)");
     }
 
     //  ---------------------显示---------------------//
@@ -146,6 +234,8 @@
             }
         });
         mDialog.show();
+        // After show, so that a show that throws leaves the button untouched.
+        startCountdown();
     }
 
     public void show(String message, RightClickListener rightListener, LeftClickListener leftListener) {
